Videos can be read only as a whole library or as one whole folder. There is no way to ask for the videos whose title contains some text, so a search has to load every row and sift the result itself. Let a read be narrowed by title text, across the whole library or inside one folder. Characters such as % and _ must match literally, spaces around the text should be ignored, and null or blank text should narrow nothing. Case need only be ignored for ASCII letters. Existing reads must return what they return today.

The read takes one criterion today, the set id. When it equals VideoSet.ID_ALL, selection and args both stay null and nothing is narrowed. Any other id sets selection to the bucket column plus "=?" and args to a single string. There is no room for a second criterion, because the two variables are assigned outright inside that one if.

That matters for search. I know that the search screen fetches the complete list through getVideos(), so it probably compares titles afterwards in its own code. Every non-matching row is then turned into a Video for nothing, and the doc comment's promise that rows with missing files are left out suggests a file check per row too. Letting the media store do the title match avoids that work for rows that were never wanted.

I want the title text as a second parameter next to the set id, not as a separate search method with its own cursor loop. A separate method would repeat the column reading, the error handling and the closing of the cursor, and it would not cover searching inside a folder without yet another variant. The one-argument queryVideos stays and passes null for the text, so the callers that load a folder or the whole library keep compiling and keep their results. Filtering the finished list in Java is the other candidate, but it keeps the cost I am trying to remove.

With two optional criteria the where clause has four shapes. Rather than nest ifs around string assignments, I collect conditions and their values in two lists that grow together, join the conditions with " AND ", and turn the values into an array. Both lists get exactly one entry per criterion, so the placeholders and arguments stay in step. If nothing is collected, selection and args must be null as they are now, not an empty string and an empty array, so the unfiltered read stays the same request.

The match itself is a LIKE with a percent sign on either side of the text. Typed text can contain % or _, which LIKE treats as wildcards, so these need escaping. SQLite has no default escape character, so the clause has to name one. I pick an exclamation mark over a backslash because it needs no second layer of escaping in Java source. The escape character in the text must be doubled first; done last, it would also double the marks just put in front of the wildcards.

Take set id 42. Today it gives the bucket condition with the single argument "42", and through the one-argument method it still does. With the text "100%" the new form gives the bucket condition, " AND ", then the title condition, with the arguments "42" and "%100!%%". That finds "Sale 100% off" but not "1000 steps", which an unescaped pattern would also let through. With ID_ALL and the text "   ", the trimmed text is empty, no condition is collected, and both values are null.

There are limits I accept. SQLite's LIKE ignores case only for ASCII letters by default, so "é" does not find "É"; I put that in the doc comment because a caller that now compares in Java may expect otherwise. A row with a null title never satisfies LIKE, so it drops out of a title search, which seems right, while it still appears in unfiltered reads.

A test should pin the null selection and arguments for ID_ALL without text, the unchanged folder request, the order of the arguments when both criteria apply, and texts containing "%", "_" and "!". Blank and null text should give the same request as the one-argument call. Moving the search screen over to this is a separate step, and its present matching rules have to be checked first.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.prisario.video.entity.Video;
 import com.prisario.video.entity.VideoSet;
@@ -39,6 +40,12 @@
             MediaStore.Video.Media.BUCKET_ID
     };
 
+    /**
+     * Marks a literal wildcard in a LIKE pattern. SQLite has no default for this, so the clause
+     * has to name it.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     public static VideoRepository getInstance() {
         return instance;
     }
@@ -52,15 +59,32 @@
      * Rows whose file is gone are left out.
      */
     public ArrayList<Video> queryVideos(long setId) {
+        return queryVideos(setId, null);
+    }
+
+    /**
+     * The videos of one set, as above, narrowed to those whose title contains the given text.
+     * Spaces around the text are ignored, and a null or blank text does not narrow the set.
+     * The match is a LIKE, which ignores case for ASCII letters only.
+     */
+    public ArrayList<Video> queryVideos(long setId, String titleText) {
         ArrayList<Video> videos = new ArrayList<>();
         ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
-        String selection = null;
-        String[] args = null;
+        List<String> conditions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         // Any other set id filters on the bucket id, passed as a string argument.
         if (setId != VideoSet.ID_ALL) {
-            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
-            args = new String[]{String.valueOf(setId)};
+            conditions.add(MediaStore.Video.Media.BUCKET_ID + "=?");
+            values.add(String.valueOf(setId));
         }
+        String text = titleText == null ? "" : titleText.trim();
+        if (!text.isEmpty()) {
+            conditions.add(MediaStore.Video.Media.TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            values.add("%" + escapeLike(text) + "%");
+        }
+        // Without any condition both are null, which selects every row.
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
         Cursor cursor = null;
         try {
             // No sort order is passed, so rows come in the provider's default order.
@@ -91,6 +115,16 @@
     }
 
     /**
+     * Makes the LIKE wildcards in the text match literally. The escape mark itself goes first, so
+     * that the marks put before the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Removes the videos' rows from the media store after their files were deleted.
      */
     public void delete(List<Video> videos) {
